Highlighting the typed text in suggestion rows depends on the device locale and can crash. Under a Turkish locale, typing "i" matches a BUS short name like "I1" but nothing is coloured. Names with characters whose uppercase form is longer, such as "Straße 1", can produce a highlight range past the end of the text and crash the row. Highlighting should mark the matching characters reliably in every locale.

In filtering mode, getView finds the typed text by uppercasing both strings and calling indexOf. It then colours from that index for filterText.length() characters on the original, non-uppercased name. There are three copies of this logic. The short name and the source name use the default-locale toUpperCase(), and the destination uses toUpperCase(Locale.ENGLISH). Two things go wrong. First, the default locale changes the result. In Turkish, "i" uppercases to a dotted capital I, so it no longer matches "I". The local pass, though, matched with toLowerCase(Locale.ENGLISH), so a row is shown for a query it then fails to highlight. Second, uppercasing can change the length of a string. So an index found in the uppercased copy need not line up with the original text, in any locale.

Take the source name "Straße 1" (8 characters) and the filter "e 1". Uppercasing gives "STRASSE 1" (9 characters), and "E 1" is found at index 6. The code then asks for a span from 6 to 9 on an 8-character SpannableString. setSpan throws IndexOutOfBoundsException and getView fails. Now take the BUS short name "I1" with query "i" on a Turkish device. The trip matches, indexOf returns -1, and the row shows no highlight.

I want to compare characters of the original strings directly, so the index always refers to the text that gets the span. String.regionMatches with ignoreCase does this. It compares character by character using Character case mapping, which does not depend on the locale and never changes lengths. Scanning i from 0 while i plus the filter length stays within the text, the first match gives the start of the span. Under the new code, "Straße 1" with "e 1" matches at i = 5 and colours 5 to 8, the end of the text. "I1" with "i" matches at 0 and colours 0 to 1.

One option is to pass Locale.ENGLISH to every toUpperCase call. That fixes the Turkish case but still lets "ß" shift the indices, so it only half fixes the bug. Instead, I move the three copies into one private helper that returns the Spannable and call it for the short name, source and destination. That keeps the colour, the flags and the first-occurrence rule identical in all three places. The helper returns the plain text when filterText is empty, because a zero-length span would colour nothing anyway. "Andheri" with "dh" still colours characters 2 to 4, as the existing comment says, so that comment stays correct.

Behaviour outside highlighting does not change. BUS rows still set source and destination as plain text, non-BUS rows still leave the short name alone, and a null name still fails the same way it does today. A test should check that the span falls inside the text for "Straße 1" / "e 1" and that "I1" / "i" is highlighted with the default locale set to Turkish.

@@ -209,15 +209,7 @@
         	if (filterMode == FilterMode.WITH_FILTER) {
                 if (this.transportMode.equals("BUS")) {
 
-                	String allTrips = trip.getShortname();
-                	int strtInd = allTrips.toString().toUpperCase().indexOf(
-                	filterText.toString().toUpperCase());
-                	Spannable spInd = new SpannableString(allTrips);
-                	if (strtInd != -1)
-                	spInd.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                	R.color.tmp_ui_blue)), strtInd, strtInd + filterText.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                	viewHolder.shortnameView.setText(spInd);
+                	viewHolder.shortnameView.setText(highlightFilterText(trip.getShortname()));
                 	
 	                viewHolder.sourceView.setText(trip.getSourcestop()
 	                        .getName());
@@ -226,23 +218,8 @@
 	                        
                 } else {
                 	
-                	String source = trip.getSourcestop().getName();
-                	int strtInd = source.toString().toUpperCase().indexOf(
-                	filterText.toString().toUpperCase());
-                	Spannable spInd = new SpannableString(source);
-                	if (strtInd != -1)
-                	spInd.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                	R.color.tmp_ui_blue)), strtInd, strtInd + filterText.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                	viewHolder.sourceView.setText(spInd);
-	                String destination = trip.getDestinationstop().getName();
-	                int strtIndD = destination.toUpperCase(Locale.ENGLISH).indexOf(
-	                		filterText.toUpperCase(Locale.ENGLISH));
-	            	Spannable spIndD = new SpannableString(destination);
-	            	if (strtIndD != -1)
-	            		spIndD.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tmp_ui_blue)),
-	            				strtIndD, strtIndD + filterText.length(),	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            	viewHolder.destinationView.setText(spIndD);
+                	viewHolder.sourceView.setText(highlightFilterText(trip.getSourcestop().getName()));
+	            	viewHolder.destinationView.setText(highlightFilterText(trip.getDestinationstop().getName()));
                 }
         	} else {
                 viewHolder.sourceView.setText(trip.getSourcestop().getName());
@@ -282,6 +259,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Colours the first case-insensitive occurrence of filterText in text. Characters of the
+     * original text are compared directly, so the match does not depend on the device locale and
+     * the span always lies inside the text.
+     */
+    private Spannable highlightFilterText(String text) {
+        Spannable spannable = new SpannableString(text);
+        int length = filterText.length();
+        if (length == 0)
+            return spannable;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+                        R.color.tmp_ui_blue)), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return spannable;
     }
 
     static class SuggestionViewHolder {
